When a message type has no entries, the screen hides the list and shows the empty view. That view gives no sign of which kind of message is missing, even though it has its own text field for that. It also does nothing when tapped, so a user who expects new notices has to leave the screen and come back to check again. The empty state should name the type being shown, such as system messages or notices, and tapping it should reload that type's list in place.

The activity reads a type from its intent in initData, uses it to pick the bar title, and then builds the list, adapter and RecyclerView. requestData shows the loading content and asks noticeList for that project's messages of the chosen type, using request code 0. In onSuccess, under code 0, the rows are replaced. If list.size() is 0, recyclerView is set to GONE and llEmpty to VISIBLE. Otherwise the two are swapped back.

There are two gaps in that empty branch. First, tvEmpty is bound through @Bind(R.id.tv_empty) but nothing in the class ever writes to it. Whatever it shows comes from the layout and is the same for every type. A user who opened system messages and one who opened notices see the same blank wording, although the activity already knows the type, since it sets the bar title from it. Second, llEmpty has no click handling. Once a list comes back empty, the only way to ask again is to leave the screen. For a notices screen, "is there anything new yet" is exactly what a user wants to check.

The wanted behaviour follows from the code that is already there. I keep a per-type hint next to type, fill it in the same branches that set the title, and write it into tvEmpty. I also let a tap on llEmpty call requestData again. requestData already shows the loading content and sends the same project id and type with code 0. onSuccess already clears before adding and already switches visibility in both directions. So a retry is just another call of an existing path and needs no new state.

For the hint, I add a field emptyHint with a generic default, "暂无消息". The title chain gains one assignment per branch: "暂无系统消息" for "2", "暂无通知公告" for "3", and "暂无其他消息" for everything else. That way the hint always matches the title the user is looking at. When the intent has no extras, the chain is skipped, type stays the empty string and the hint stays generic. That is right, because in that case nothing more specific is known.

I considered deriving the hint from tvBarTitle's text instead of keeping a second field. That would tie the empty message to the exact wording of the title and to whatever initToolbar does with the toolbar title, which I would rather not depend on. A field set in the same branches keeps the mapping explicit, and the mapping stays in one place.

The empty-view setup goes into a small private method, initEmptyView, called from initData after the RecyclerView is configured. It sets tvEmpty to the hint followed by "，点击刷新", so the user is told the view is tappable. It then installs a click listener on llEmpty that calls requestData. I put the click on the whole llEmpty rather than only on tvEmpty, because the container is the element that is made visible and it is the larger target. A GONE view takes no touches, so the listener only matters while the empty state is actually showing. I do not need to add or remove it as the visibility changes.

I also move the two setVisibility pairs in onSuccess into a helper, showEmpty(boolean). That keeps the "list or empty view" decision in one method the retry path shares, and makes the branch in onSuccess a single call. The behaviour stays the same: an empty result still hides recyclerView and shows llEmpty, and a non-empty one does the opposite. I update the existing comment there to mention that the shown empty view can be tapped to reload, since that is now part of what it means.

Take type "2" with zero messages as a first example. Today the bar title becomes "系统消息", the list hides, llEmpty shows whatever tv_empty holds from the layout, and tapping it does nothing. Afterwards the title is the same, tvEmpty reads "暂无系统消息，点击刷新", and a tap runs requestData. That shows the loading content and calls noticeList with the same project id and "2". If the second answer has rows, onSuccess clears, fills, and showEmpty(false) brings the list back and hides llEmpty. If it is still empty, the view simply stays.

As a second example, with no extras at all, the bar title is left as initToolbar set it, type is "" and tvEmpty reads "暂无消息，点击刷新". A tap sends the empty type, just as the first load does.

There are a few edge cases. Repeated taps while a request is running could send more than one request. However, requestData shows the loading content first, which probably covers the screen, and each answer clears before adding. So even overlapping answers cannot double the rows that the item click indexes into. I deliberately do not disable llEmpty while loading and re-enable it in onSuccess. A failed request never reaches onSuccess, and the view would then stay dead, which is worse than the current behaviour. The existing NullPointerException risk, when extras exist but carry no "type", is outside this feature and I leave it as it is. The item click into MessageDetailsAty and the "id" key are untouched. MessageCenterAty still starts the activity with its bundle unchanged, so the navigation the message test relies on keeps working.

A test should pin down the text and the retry. After opening the activity with type "2" and answering code 0 with an empty array, tvEmpty should read "暂无系统消息，点击刷新", llEmpty should be visible and recyclerView gone. Types "3" and "1" should give "暂无通知公告" and "暂无其他消息" with the same suffix. Performing a click on llEmpty should issue a second noticeList request with the same type. A non-empty answer to it should make recyclerView visible and llEmpty gone, with the adapter holding exactly the new rows.

Nothing outside the empty state changes: the title texts, the request code, the adapter setup, the divider and the details navigation stay as they are. The new lines use only View, lambdas and members the class already uses, so no import is needed.

@@ -51,20 +51,28 @@
      * Defaults to empty, which is the value requestData sends when the intent has no extras.
      */
     private String type = "";
+    /**
+     * Text shown in tv_empty when the chosen type has no messages. initData picks it from the
+     * type in the same branches that pick the bar title, and it stays generic without extras.
+     */
+    private String emptyHint = "暂无消息";
 
     @Override
     public void initData() {
         initToolbar(mToolbar, "通知公告");
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("type");
-            // Types "2" and "3" get their own fixed titles, and any other value, for example "1",
-            // falls through to the third title.
+            // Types "2" and "3" get their own fixed titles and empty hints, and any other value,
+            // for example "1", falls through to the third title and hint.
             if (type.equals("2")) {
                 tvBarTitle.setText("系统消息");
+                emptyHint = "暂无系统消息";
             } else if (type.equals("3")) {
                 tvBarTitle.setText("通知公告");
+                emptyHint = "暂无通知公告";
             } else {
                 tvBarTitle.setText("其他消息");
+                emptyHint = "暂无其他消息";
             }
         }
         list = new ArrayList<>();
@@ -74,6 +82,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_10));
         recyclerView.addItemDecoration(decoration);
+        initEmptyView();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Bundle bundle = new Bundle();
@@ -104,15 +113,28 @@
             list.addAll(AppJsonUtil.getArrayList(data, MessageBean.class));
             adapter.setNewData(list);
             // An empty result hides the list and shows ll_empty, and any rows do the opposite, so
-            // a later non-empty reload brings the list back.
-            if (list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }
+            // a later non-empty reload, for example one started by tapping ll_empty, brings the
+            // list back.
+            showEmpty(list.size() == 0);
         }
         super.onSuccess(data, call, response, requestCode);
     }
+
+    /**
+     * Fills tv_empty with the hint for this type and a prompt to retry, and makes the whole empty
+     * view reload the list when tapped, so an empty result can be checked again without leaving
+     * the screen. A GONE view takes no touches, so the tap only works while ll_empty is shown.
+     */
+    private void initEmptyView() {
+        tvEmpty.setText(emptyHint + "，点击刷新");
+        llEmpty.setOnClickListener(v -> requestData());
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
